Today the only way to ask for a key's letter set is a call that writes the answer into a shared public static field. The caller then has to check a boolean before reading that field. Between the call and the read, any other lookup can overwrite the field, and a miss leaves an earlier key's letters in it. The lookup also compares the key against every row on every call.

I want three things:
- a lookup that returns the letters directly, as the caller's own copy, or null for an unknown key;
- a check of whether a given letter is allowed after a key;
- key lookups that no longer scan the whole table.

The existing find-and-read contract must keep working exactly as it does.

The class pairs each three-letter key with a fixed char array through the `table` of key and array rows. `find` compares its argument against every row with `key.equals(table[i][0])`. On a match it points the public static `current` at that row's array and sets `found`. It returns `found` at the end. The loop never breaks, so every call makes a full pass over all 319 rows, hit or miss.

The real weakness is the interface. The result travels through `current`, a single shared public field. A caller must call `find`, check the boolean, and only then read `current`. The method's own comments spell out the trap. After `find("nga")` followed by `find("xyz")`, the second call returns false and `current` still holds the eleven nga letters. Reading `current` without checking the boolean gives the wrong key's set. Any code that calls `find` between a caller's lookup and its read of `current` silently changes what that caller sees.

On top of that, `current` is the table's own array, handed out by reference. Writing into it changes what every later lookup of that key returns. A caller who only wants to ask "may this letter follow this key?" has to go through all of that.

The builder class probably calls `find` and then reads `current`. The builder test expects "nga" to yield the letters "nlzwmtjraip". So the existing contract has to survive unchanged: same return values, same `current` side effect on a hit, no reset on a miss, and a `NullPointerException` for a null key.

What I want to add is a direct lookup that returns the set, leaves `current` alone and hands back a copy. The copy means the caller's edits cannot reach the table. I also want a membership check for a single letter, since that is the natural question a keypad or prediction step asks.

Both new calls, and `find` itself, should sit on one index built once from `table`. That replaces the linear scan. Row order in `table` becomes irrelevant to lookup cost, and the per-call work no longer depends on 319 rows.

I considered keeping the linear scan and just adding a returning variant on top of it. That would duplicate the loop, or make the new method call `find` and read `current`, which would bring back the very side effect I am trying to avoid.

Another option is to change `find` to return the array. That would break every existing caller that relies on the boolean and on `current`.

I could also make `current` hold a copy. That would change behaviour callers may rely on, and the comments document the by-reference sharing explicitly. Building a private `HashMap` from `table` keeps `table`, every `partN` array and `current` exactly as they are. The three public operations all go through one private lookup helper.

The index has to be declared textually after `table`. Static initialisers run in source order, so it then reads a fully built `table`. The builder walks the rows in order and `put`s each key. If a key string appeared in two rows, the later row's array would end up in the map. That matches what the old scan left in `current`, because the later match overwrote the earlier one. The map holds the same array objects, not copies, so `find` still assigns the table's array to `current`. Mutations through `current` still show up in later lookups, as the `part1` comment says.

Null handling needs care. The present `find` throws `NullPointerException` because it calls `key.equals(...)` on the argument. `HashMap.get(null)` would simply return null and turn a null key into a quiet miss. So the helper throws `NullPointerException` explicitly when `key` is null. `find` therefore fails exactly as before, and the two new methods fail the same way. That keeps the three entry points consistent, rather than having one of them treat null as an unknown key.

Matching stays exact and case-sensitive, because `String` hashing and equality are. "NGA", "ng" and "nga " are still misses.

`find` keeps its documented miss behaviour. When the helper returns null, `find` returns false without touching `current`. On a hit it assigns the array and returns true.

The returning lookup clones the array on a hit and returns null on a miss. Null is an unambiguous "not a key", because every set in the table has at least one letter, so an empty array never stands for a real key.

The membership check returns false both for an unknown key and for a letter outside the set. For this question that is the sensible answer, since nothing may follow a key that is not in the table.

Some examples, using the values in the arrays:
- `find("tab")` returns true and leaves `current` as `{'a','i','u'}`, both before and after the change.
- A fresh `find("xyz")` returns false and leaves `current` null.
- The new direct lookup gives a fresh `{'a','i','u'}` for "tab" and null for "xyz". In both cases `current` stays whatever it was.
- Asking whether 'p' may follow "nga" gives true, because `part36` ends in 'p'.
- Asking about 'a' after "nac" gives false, because `part3` is just `{'h'}`.
- Asking about any letter after "xyz" gives false.

Several comments become inaccurate and need mending:
- The header says `find` compares its argument against every key. It should describe the index and mention that the two new lookups leave `current` alone.
- The class comment should count the index among the shared state.
- The `part1` comment should say the direct lookup hands out a copy.
- The `part218` comment claims `current.length` is 11 after any successful lookup, which is only true of the eleven-letter sets. It should state 11 as the upper bound, for `current` and for returned copies alike.
- The `part36` and `part319` comments should cover the new calls too, so their examples match what a caller of either style sees.

The comments inside `find` about the full pass and the loop-continues-after-a-hit rule no longer describe anything and give way to comments about the map lookup.

Tests should pin down several things:
- Each behaviour of `find` still holds: true with the expected letters for "nga" and "tab", false for unknown keys, `current` unchanged after a miss, and `NullPointerException` for null.
- The direct lookup returns equal contents in table order, and a distinct array each call. Mutating the returned copy must not change a subsequent `find` result.
- The direct lookup does not change `current`: set it with `find("nga")`, then look up "tab" directly, and `current` must still be the nga set.
- The membership check returns true and false for the cases above, and false for a key with a first letter outside n through t.
- Null passed to either new method throws.

@@ -1,18 +1,22 @@
 /*
- * Maps three-letter lowercase keys to small fixed sets of lowercase letters, and returns the
- * result of a lookup through one shared static field rather than a return value. The 319 char
- * arrays are built once when the class loads. The table then pairs each key string with one of
- * them in order, from part1 with naa through part319 with tuw. find compares its argument against
- * every key, points current at the matching array and reports whether any key matched. Callers
- * must call find and check its result before reading current, because the field keeps whatever an
- * earlier call left there and starts out null.
+ * Maps three-letter lowercase keys to small fixed sets of lowercase letters. find returns the
+ * result of a lookup through one shared static field rather than a return value; lettersFor and
+ * allows return it directly and leave that field alone. The 319 char arrays are built once when
+ * the class loads. The table then pairs each key string with one of them in order, from part1 with
+ * naa through part319 with tuw, and an index from key to array is built from the table right after
+ * it. find looks its argument up in that index, points current at the matching array and reports
+ * whether any key matched. Callers of find must check its result before reading current, because
+ * the field keeps whatever an earlier call left there and starts out null.
  */
 package taltevan.sms.eng.App11;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Everything in the class is static and no constructor is declared, so the implicit constructor is
- * public. Creating an instance gives no separate state, since current and the table are shared by
- * all callers.
+ * public. Creating an instance gives no separate state, since current, the table and its index are
+ * shared by all callers.
  */
 public final class NextLetters {
 
@@ -21,7 +25,8 @@
 /**
  * Each partN array is the letter set for row N of the table, so part1 belongs to key naa. The
  * arrays are handed out by reference through current. Changing an element through current changes
- * what every later lookup of that key returns.
+ * what every later lookup of that key returns. lettersFor hands out a fresh copy instead, so
+ * changing that copy affects nothing else.
  */
 private static char[] part1 = {'m','n'};
 private static char[] part2 = {'a','i','l'};
@@ -69,7 +74,8 @@
 private static char[] part35 = {'a'};
 /**
  * Eleven letters, the most any set here has, paired with key nga. After find("nga") returns true,
- * current.length is 11 and current[10] is 'p'.
+ * current.length is 11 and current[10] is 'p'. lettersFor("nga") returns a copy of the same eleven
+ * letters in the same order, and allows("nga",'p') is true.
  */
 private static char[] part36 = {'n','l','z','w','m','t','j','r','a','i','p'};
 private static char[] part37 = {'z','n','a','k','l','r','w'};
@@ -267,7 +273,8 @@
 private static char[] part217 = {'i','a','e'};
 /**
  * The other eleven-letter set, paired with key sha. Together with part36 it sets the upper bound
- * on current.length, which is 11 after any successful lookup.
+ * on current.length after any successful find, and on the length of any array lettersFor
+ * returns, which is 11 at most.
  */
 private static char[] part218 = {'r','n','u','h','m','k','j','b','t','i','w'};
 private static char[] part219 = {'r','n'};
@@ -384,7 +391,7 @@
 private static char[] part318 = {'a'};
 /**
  * The last set, paired with key tuw in the final table row. Keys start only with n, o, p, r, s or
- * t, so any other first letter makes find return false.
+ * t, so any other first letter makes find and allows return false and lettersFor return null.
  */
 private static char[] part319 = {'e'};
 
@@ -396,32 +403,74 @@
 
 
 
+// index from each key to its letter set, built once from table; declared after table so that
+// table is already filled when it is built
+private static Map<String,char[]> index=buildIndex();
+
+// puts every row of table into a map. If the same key string appeared in two rows, the later
+// row's set would replace the earlier one, so it is the set every lookup returns.
+private static Map<String,char[]> buildIndex(){
+	Map<String,char[]> map=new HashMap<String,char[]>(table.length*2);
+	for(int i=0;i<table.length;i++){
+		// The casts hold because column 0 of every row is a key string and column 1 is one of
+		// the partN char arrays. The array itself goes into the map, not a copy.
+		map.put((String)table[i][0],(char[])table[i][1]);
+	}
+	return map;
+}
+
+// returns the letter set of key straight from the index, or null if key is not in the table
+private static char[] lookup(String key){
+	// A null key throws NullPointerException, so find, lettersFor and allows all fail the same way
+	// for it instead of treating it as a missing key.
+	if(key==null){
+		throw new NullPointerException();
+	}
+	// The match is exact and case-sensitive. "NGA", "ng" and "nga " are not keys and give null.
+	return index.get(key);
+}
+
 // sets current to the letter set of key; returns whether key was in the table
 public static boolean find(String key){
-	// found starts false, so a key absent from every row returns false. current is not reset on a
-	// miss. It keeps the set from the last successful call, or null if no call has matched yet.
-	// For example, find("nga") then find("xyz") returns false and leaves current holding the
-	// eleven nga letters.
-	boolean found=false;
-	// The loop runs over all 319 rows and does not stop after a hit, so every call makes one full
-	// linear pass. If the same key string appeared in two rows, the later row's set would be the
-	// one left in current.
-	for(int i=0;i<table.length;i++){
-		// equals is called on the argument, so a null key throws NullPointerException before any
-		// row is checked. The comparison is exact and case-sensitive. "NGA", "ng" and "nga " all
-		// match nothing and return false.
-		if(key.equals(table[i][0])){
-         // The cast holds because column 1 of every row is one of the partN char arrays. The array
-         // is assigned by reference, not copied, so current and the table share it.
-         NextLetters.current=(char[])table[i][1];
-         // found only ever turns true, never back to false. Once any row matches, the method
-         // returns true even though the loop keeps scanning the rows after it.
-         found=true;
-         }
-}
+	// One map lookup, so the cost does not grow with the number of rows.
+	char[] letters=lookup(key);
+	// current is not reset on a miss. It keeps the set from the last successful call, or null if
+	// no call has matched yet. For example, find("nga") then find("xyz") returns false and leaves
+	// current holding the eleven nga letters.
+	if(letters==null){
+		return false;
+	}
+	// The array is assigned by reference, not copied, so current and the table share it.
+	NextLetters.current=letters;
 	// The boolean is the only signal of a miss. On false, current may still hold an earlier key's
 	// set, or null before the first match, so reading current without checking this result can
 	// give a set for the wrong key.
-	return found; 
-}
-}
+	return true;
+}
+
+// returns a copy of the letter set of key, in table order, or null if key is not in the table.
+// current is left as it is, so a caller needs no find call first and sees no set from earlier
+// calls. The copy is the caller's own, so changing it changes no later lookup.
+public static char[] lettersFor(String key){
+	char[] letters=lookup(key);
+	if(letters==null){
+		return null;
+	}
+	return letters.clone();
+}
+
+// returns whether letter is in the set of key; false if key is not in the table. current is
+// left as it is.
+public static boolean allows(String key,char letter){
+	char[] letters=lookup(key);
+	if(letters==null){
+		return false;
+	}
+	for(int i=0;i<letters.length;i++){
+		if(letters[i]==letter){
+			return true;
+		}
+	}
+	return false;
+}
+}
